Pulling the message list down at the top, or up at the bottom, gives no visual feedback at all. The content stays still while the finger drags, so the user cannot tell whether the pull has been recognised or how far is still needed to reach the 60dp release threshold. Once a refresh starts, nothing shows that it is running. The list should follow the finger with some resistance and stay partly pulled out while loading. It should slide back when the caller reports that loading is finished, when a release falls short, or when the gesture is cancelled. The callbacks and their thresholds stay the same.

Today the layout is purely a gesture detector. onInterceptTouchEvent stores downY on ACTION_DOWN. It takes over a move once the distance passes a quarter of triggerDistance in a direction that direction() accepts. onTouchEvent then ignores everything except ACTION_UP. On release it compares the whole drag with triggerDistance and calls onRefresh or onLoadMore. The file's own header says it plainly: nothing moves on screen. From the user's side a pull looks exactly like a scroll that hit the edge and did nothing. There is no cue for how far to drag, and no state shown while the load runs.

The data needed for feedback is already there. Every intercepted ACTION_MOVE reaches onTouchEvent with coordinates relative to this layout, and downY is still set from the intercept phase. So dy is known at every step of the drag. The missing piece is to turn dy into a position for the content, and to handle the events that end a gesture without triggering anything.

I want to move the PullableListView itself rather than the layout or its padding. The layout is a LinearLayout. Changing its padding or a child's margins would trigger a relayout on every move event. Setting translationY on the list does not, and it does not affect the coordinates the layout sees in onTouchEvent, because those are in the parent's own space. Dragging therefore keeps reporting the true finger distance even while the list is displaced. The list is already found through list(), so the existing lookup stays the single place that decides which child is pulled. With no list child, direction() returns 0 and the new helpers do nothing.

A one-to-one follow feels loose for a pull-to-refresh, so the content moves at half the finger distance. The offset is clamped to triggerDistance in either direction so a long drag cannot push the list off screen. At density 2, triggerDistance is 120px. A 100px drag moves the content 50px, and a 300px drag would give 150px but stops at 120px. The release threshold itself is unchanged: it still compares the raw dy with triggerDistance. So the callbacks fire for exactly the drags they fire for now.

For moves, I apply the offset only when direction(dy) is not zero and otherwise put the list back at rest. The finger can drift back past downY during an intercepted gesture. At the top of a long list, a negative dy gives 0 from direction() because canPullUp is probably false there, so the content returns to its resting place instead of being dragged upward. On a list short enough to allow both pulls, crossing downY simply flips which side it shows, which matches what the release would do.

On ACTION_UP there are two outcomes. If the release falls short, or direction() rejects it, the list animates back to 0. If it triggers, loading is still set before the callback, as before. The list then settles at the offset a drag of exactly triggerDistance would have produced. At density 2 that is 60px down for a refresh or 60px up for a load-more. It stays there until refreshFinish. A 100px release at density 2 stays below 120px: today it does nothing, and afterwards it still fires nothing and the list slides back from 50px to 0. A 200px release fires onRefresh today and still does. The list goes from 100px to a held 60px.

Two events that are ignored today now need handling. ACTION_CANCEL can arrive when a parent steals the gesture. It must never trigger a callback, but it must not leave the list displaced either, so it animates back to 0. The other case is a gesture that reaches onTouchEvent while loading is true. Interception never happens then, because direction() returns 0, but events can still land here directly if the children leave ACTION_DOWN unconsumed. Without a guard, such a gesture would reset the held offset through followFinger(0) or the short-release path. So onTouchEvent returns true straight away while loading and leaves the held position alone.

refreshFinish gains the slide back. It still only clears loading in terms of state, and the result argument still has no effect, which keeps the call sites working unchanged. The message screen probably calls refreshFinish(0) from inside onRefresh or shortly after. The order on release therefore matters. The hold animation is started before the listener runs, and refreshFinish starts a slide to 0 on the same property. A ViewPropertyAnimator cancels a running translationY animation when a new one starts on that property, so an immediate refreshFinish wins and the list returns to rest instead of staying stuck at the held offset.

I considered a Scroller-driven header view with its own progress text. That would need new layout resources and would change what callers put inside the layout, which is more than the task asks for. Translation with a short ViewPropertyAnimator slide needs nothing beyond the Android view classes the file already uses, and no new import, because the animator is only reached through animate(). The duration is a fixed 200ms constant next to the other fields, and the resistance factor sits beside it. The hold offset and the clamp are then both derived from triggerDistance and cannot drift apart.

The followFinger path cancels any running animation before setting the translation. A user who starts a new pull while the previous slide back is still running should get the list under the finger at once, rather than an animation fighting the touch updates. settleTo does not need an explicit cancel, because starting the new translation animation already replaces the old one.

The comments need care. The header line saying nothing moves becomes false and is replaced by a short description of the follow, the hold and the slide back. The refreshFinish comment now also mentions the slide. The existing remarks about the 100px example and about setting loading before the callback stay accurate and stay in place. loadmoreF and loadmoreFR are untouched. Switching load-more off still makes direction() return 0 for upward pulls, so with it off the list no longer moves upward at all.

A test should pin down several things at density 2. A 100px drag moves the list to 50px and releases back to 0 with no callback. A 200px downward release calls onRefresh once and leaves translationY animating toward 60px. A synchronous refreshFinish inside onRefresh ends with translationY at 0. A cancel after a 200px move fires nothing and returns to 0. Events delivered while loading leave the held offset unchanged. A 300px drag shows the clamp at 120px.

@@ -4,7 +4,9 @@
  * trigger distance in a direction the list allows. On release, onTouchEvent fires onRefresh or
  * onLoadMore if the whole drag reached 60dp. The loading flag blocks further triggers until the
  * caller invokes refreshFinish, and loadmoreF and loadmoreFR switch upward loading off and on.
- * Nothing moves on screen; only the callbacks fire.
+ * While dragging, the list follows the finger at half the distance, at most triggerDistance. A
+ * triggering release holds it where a 60dp drag leaves it until refreshFinish. A short release or
+ * a cancelled gesture slides it back to rest.
  */
 package com.example.xunchewei.refresh;
 
@@ -32,6 +34,10 @@
     private boolean loading;
     // 已无更多数据时为 false
     private boolean canLoadMore = true;
+    // Time in milliseconds for the list to slide back to rest or to its held position.
+    private static final long SETTLE_DURATION = 200;
+    // The list moves 1px for every 2px the finger moves.
+    private static final float RESISTANCE = 2f;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,10 @@
     }
 
     public void refreshFinish(int result) {
-        // Only clears the loading flag; the result value does not affect state.
+        // Only clears the loading flag and slides the list back to rest; the result value does
+        // not affect state.
         loading = false;
+        settleTo(0);
     }
 
     // 没有更多数据，停用上拉加载
@@ -72,6 +80,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shifts the list so that it follows the finger at 1/RESISTANCE of the drag, never further
+     * than triggerDistance either way. Without a list nothing moves.
+     */
+    private void followFinger(float dy) {
+        PullableListView list = list();
+        if (list == null) {
+            return;
+        }
+        float offset = dy / RESISTANCE;
+        offset = Math.max(-triggerDistance, Math.min(triggerDistance, offset));
+        // A new pull takes the list over from any slide that is still running.
+        list.animate().cancel();
+        list.setTranslationY(offset);
+    }
+
+    /**
+     * Slides the list to the given offset. Starting a new slide replaces one still running.
+     */
+    private void settleTo(float offset) {
+        PullableListView list = list();
+        if (list == null) {
+            return;
+        }
+        list.animate().translationY(offset).setDuration(SETTLE_DURATION).start();
     }
 
     /**
@@ -108,19 +143,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dy = ev.getY() - downY;
-            // At density 2, a 100px drag is under 120px, so that release triggers nothing.
-            int dir = Math.abs(dy) >= triggerDistance ? direction(dy) : 0;
-            if (dir != 0) {
+        if (loading) {
+            // Keep the held position until refreshFinish, whatever gesture arrives meanwhile.
+            return true;
+        }
+        float dy = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The list moves only in a direction it can be pulled; otherwise it stays at rest.
+                followFinger(direction(dy) != 0 ? dy : 0);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // At density 2, a 100px drag is under 120px, so that release triggers nothing.
+                int dir = Math.abs(dy) >= triggerDistance ? direction(dy) : 0;
+                if (dir == 0) {
+                    settleTo(0);
+                    break;
+                }
                 // Set before the callback so another release cannot trigger until refreshFinish.
                 loading = true;
+                // Hold the list where a threshold drag leaves it. A listener that calls
+                // refreshFinish at once replaces this with a slide back to rest.
+                settleTo(dir * triggerDistance / RESISTANCE);
                 if (dir > 0) {
                     listener.onRefresh(this);
                 } else {
                     listener.onLoadMore(this);
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never triggers and leaves nothing displaced.
+                settleTo(0);
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps the rest of an intercepted gesture, including its UP, coming
         // here.
